The class comment says the library's tabs are 0 for maps and 1 for data, and the constants are described as pager positions passed to Library.tab. Yet the constants are set to 1 and 2. With two tabs, every "maps" test opens the data tab and every "data" test asks for a position past the end. No test checks which tab a fragment actually shows. The tab positions need to match the screen, and the suite needs cases that fail whenever a tab lists files or projects that belong to the other tab.

The class comment states the layout plainly: tab 0 holds maps and tab 1 holds data. The javadoc of MAPS and DATA calls them pager positions as passed to Library.tab. Pager positions count from zero, so those two comments agree with each other. The values disagree with both: MAPS is 1 and DATA is 2. Every test goes through listed, or calls Library.tab directly, with one of these constants. So every test is off by one position.

Take the values as the comments define them. listed(MAPS, "city.cmf2") asks for position 1, which is the data tab, while the test expects a map screen. listed(DATA, "walk.gpx") asks for position 2, which does not exist on a two-tab pager. If Library.tab clamps or falls back instead of failing, the data tests may still land on some fragment and seem to work. That is the real weakness: nothing in the suite notices when it is looking at the wrong tab.

The fix has two halves. First, MAPS becomes 0 and DATA becomes 1, so the constants say what the comments say. I reword their javadoc to state that positions count from zero, and I point the class comment at the two constants, so the numbers live in one place. I considered the opposite fix, keeping 1 and 2 and rewriting the comments to call them one-based. Nothing in these lines supports a one-based Library.tab, though, and "pager positions" names the zero-based index directly. So the values are what is wrong.

Second, the suite needs a case that pins the mapping down. Otherwise a later change to the tab order, or a second off-by-one, slips through the same way. The first new test lists places.kmz and city.cmf2, writing the map last so listed waits for it on the maps tab. It asserts that the maps tab does not show places.kmz. It then switches the same screen to DATA with Library.tab, waits for places.kmz to appear there, and asserts that city.cmf2 is absent. Swapping the constants, or pointing both at one tab, breaks at least one of those assertions.

The second new test covers projects. The delete, rename and clear tests all look for a project such as trip on the maps tab, so projects are probably meant to be listed only there. The test writes a trip project, opens the data tab through listed with walk.gpx, and switches to MAPS to wait for trip. Before that switch, it asserts that the data fragment does not list trip. That guards the other direction: data-side tests should not see project rows. The existing tests, which only ever look for names on one tab, cannot catch that.

One edge case affects the first test. Once listed waits for the last name, a check for an absent name proves little unless the scan is complete. I order the names so the awaited one is the file expected on the tab being checked. In the project test, the awaited walk.gpx plays the same role on the data tab. The absence checks pass Library.names as the failure message, the same way deleteAsksByKindThenRemovesTheFile does, so a failure shows what the tab really listed. Calling Library.tab a second time on the same opened library is probably just a switch of the pager. The new tests rely on that, and it still has to be checked against the helper.

Nothing else in the file needs to change. The existing tests already pass MAPS and DATA by name, so they pick up the corrected positions as they stand. listed keeps its reset, writes and wait unchanged.

To compare before and after: under the present values, Library.tab(library, MAPS) yields the fragment at position 1, which by the class comment is data. Under the new values it yields position 0, which is maps. Library.tab(library, DATA) goes from position 2, out of range for two tabs, to position 1, which is data.

@@ -36,16 +36,17 @@
 
 import java.io.File;
 
-/** Jobs of the library screen, reached from the launcher. Tabs: 0 maps, 1 data. */
+/** Jobs of the library screen, reached from the launcher. Tabs: 0 maps, 1 data, see MAPS and DATA. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Catalog.class)
 public class LibraryJobsTest {
 
     /**
-     * Pager positions of the maps and data tabs, as passed to Library.tab.
+     * Pager positions of the maps and data tabs, as passed to Library.tab. Positions count from
+     * zero: the maps tab is the first page and the data tab the second.
      */
-    private static final int MAPS = 1;
-    private static final int DATA = 2;
+    private static final int MAPS = 0;
+    private static final int DATA = 1;
 
     /**
      * Set by listed; tests read started activities from its shadow.
@@ -63,6 +64,18 @@
         // name is awaited.
         assertTrue("listed", Library.settle(() -> Library.find(fragment, names[names.length - 1]) != null, 3000));
         return fragment;
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKind() throws Exception {
+        // city.cmf2 is written last, so listed waits for it on the maps tab and the scan of that
+        // tab is done before places.kmz is checked to be absent.
+        ExplorerFragment maps = listed(MAPS, "places.kmz", "city.cmf2");
+        assertNull(Library.names(maps), Library.find(maps, "places.kmz"));
+        // The same screen switched to the data tab must show the KMZ and not the map.
+        ExplorerFragment data = Library.tab(library, DATA);
+        assertTrue(Library.names(data), Library.settle(() -> Library.find(data, "places.kmz") != null, 3000));
+        assertNull(Library.names(data), Library.find(data, "city.cmf2"));
     }
 
     @Test
@@ -192,6 +205,17 @@
         File file = new File(dir, name + ".prj");
         java.nio.file.Files.write(file.toPath(), "<workspace/>".getBytes());
         return file;
+    }
+
+    @Test
+    public void projectsShowOnlyOnTheMapsTab() throws Exception {
+        project(new LocalManager().myProjectPath, "trip");
+        // walk.gpx marks the data tab's scan as done before trip is checked to be absent there.
+        ExplorerFragment data = listed(DATA, "walk.gpx");
+        assertNull(Library.names(data), Library.find(data, "trip"));
+        ExplorerFragment maps = Library.tab(library, MAPS);
+        assertTrue(Library.names(maps), Library.settle(() -> Library.find(maps, "trip") != null, 3000));
+        assertNull(Library.names(maps), Library.find(maps, "walk.gpx"));
     }
 
     private static MaterialDialog dialog() {
